The frame tests only ever touch a few frames. An editor can only be opened on frame1. The launcher grids are checked for a single tap on the second cell, and the editor's frame button for a single pick of the third cell. Frame 4 is never shown in any test, so a grid that mapped its last cell wrongly, or an editor that only handled its first frame change, would still pass. The tests should be able to open an editor on any frame. They should also confirm that every cell of every grid leads to its own frame, both from the launcher and from the frame button.

Today `openEditor` builds its intent with a hard-coded `"/frame1.png"`. Every editor opened directly in these tests, and in the other test classes that reuse this helper, therefore starts on the first frame. `FRAME_COLOURS` holds four colours, one per frame, but only indices 0, 1 and 2 are ever compared against. The launcher test taps position 1 and checks `FRAME_COLOURS[1]`. The frame-button test starts on index 0 and picks position 2. Nothing ever looks at index 3.

That leaves real gaps. A grid adapter whose last cell pointed at the wrong asset would go unnoticed. So would a `position` extra that was off by one for some cells. An editor that accepted the first frame result and then ignored later ones would also pass, because the frame-button test changes the frame exactly once. None of these is far-fetched for a grid-plus-editor app. The mapping from cell index to `frameN.png` is exactly the kind of arithmetic that goes wrong at the ends.

The smallest useful option is to let `openEditor` take the frame number. I keep the two-argument form with its exact current behaviour by having it delegate with frame 1. Every caller in the effects, photo, save and sticker tests passes just a class and a folder, and they must keep getting an editor on `frame1.png` with only the `"image"` extra set. I deliberately do not add a `"position"` extra in the new form. The launcher puts one in its intent, but adding it here could change what those editors do for the existing callers.

For example, `openEditor(SingleFrameEdit.class, "single")` still produces the extra `file:///android_asset/frames/single/frame1.png`. The new `openEditor(DoubleFrameEdit.class, "double", 4)` produces `file:///android_asset/frames/double/frame4.png`. Through `frameColour` that should read back as `FRAME_COLOURS[3]`, which is 0xFFF9A825.

With that in place, a new test opens both editors on each of the four frames in their own folder and compares the corner pixel with `FRAME_COLOURS[frame - 1]`. The launcher test already relies on the double folder's frames having the same colours as the single folder's, since it expects `FRAME_COLOURS[1]` for both. So one colour table serves both editors, and the new loop can use `FRAME_COLOURS.length` as its bound rather than a bare 4.

The launcher test gets a loop over every position instead of the single tap at position 1. The grid stays open beneath the editor and is not finishing, so it can be tapped again. `getNextStartedActivity` pops one intent per tap, so each iteration reads its own intent. For position 3 the present test asserts nothing. The new one expects `frame4.png`, a `"position"` extra of 3 and the colour 0xFFF9A825 in the editor built from that intent. Position 1 keeps every check it has now, so nothing is loosened. Repeated taps might trigger extra behaviour in the grid, an interstitial for instance. That still has to be checked against the grid activity, but the existing single tap already goes through the same click path.

The frame-button test becomes a sequence of picks in the same editor instead of one. I order them 2, 0, 3, 1. Each pick then differs from the frame shown before it, so each wait on the colour proves that the change really happened and did not match by accident. Starting with 2 keeps the original first step identical to today. Going back to 0 checks that the editor can return to the frame it opened with. For each pick the grid class, the `"1"` key extra, the finishing grid, `RESULT_OK` and the returned `"image"` extra are all still asserted.

The lambda passed to `TestSupport.waitFor` compares against `FRAME_COLOURS[position]`. In the frame-button loop, `position` is the variable of an enhanced for over an int array, so it is effectively final per iteration and can be captured. In the launcher loop I use a classic counter, but there `frameColour` is called directly and never inside a lambda, so nothing captures it.

`gridShown` asserts a count of 4 with the comment that every grid holds four frames. I tie that number to `FRAME_COLOURS.length` and say so in the comment. The loops over positions and the adapter count then stay in step. If a fifth frame were ever added, the test would demand a fifth colour rather than silently skipping a cell.

I considered a separate test that cancels the grid and checks that the frame stays. I don't know whether the editor's result handling copes with a cancelled result carrying no data. It is also a different concern from covering every frame, so I leave it out here.

The header comment of the file describes `openEditor` as building an editor straight from such an intent. I extend it to say that it can start on frame1 or on any chosen frame, and that the grids are checked for every cell. That way the description matches what the file now exercises. The javadoc on the two-argument form also states that it opens on `frame1.png`, so nobody has to read the delegation to know.

A test should pin down three things: each editor shows the frame it was opened with for all four frames, every launcher cell starts its own editor and frame, and repeated picks from the frame button each take effect. Together they cover the one index that is never reached today and the repeated change that is never tried.

@@ -3,7 +3,8 @@
  * and the editor's frame button must pass the tapped frame's asset URI as the "image" extra. Back
  * must first close an open gallery and then ask before leaving. A denied permission must offer the
  * app's settings, and ads with no fill must hide their slots. openEditor builds an editor straight
- * from such an intent and is reused by the other test classes. frameColour proves which frame is
+ * from such an intent, on frame1 or on any chosen frame, and is reused by the other test classes.
+ * Every cell of every grid is checked to lead to its own frame. frameColour proves which frame is
  * shown by reading a corner pixel of the loaded bitmap.
  */
 package com.gardatix.newyearframes;
@@ -47,11 +48,19 @@
     private static final int[] FRAME_COLOURS = {0xFFB71C1C, 0xFF0D47A1, 0xFF1B5E20, 0xFFF9A825};
 
     /**
-     * setup() runs create, start and resume, so the returned editor is already showing and loading
-     * its frame.
+     * Opens the editor on frame1.png of the folder. setup() runs create, start and resume, so the
+     * returned editor is already showing and loading its frame.
      */
     static Activity openEditor(Class<? extends Activity> editor, String folder) {
-        Intent intent = new Intent().putExtra("image", "file:///android_asset/frames/" + folder + "/frame1.png");
+        return openEditor(editor, folder, 1);
+    }
+
+    /**
+     * Opens the editor on frameN.png of the folder, with N being frame, from 1 to 4, so the frame
+     * shown has colour FRAME_COLOURS[frame - 1]. Only the "image" extra is set.
+     */
+    static Activity openEditor(Class<? extends Activity> editor, String folder, int frame) {
+        Intent intent = new Intent().putExtra("image", "file:///android_asset/frames/" + folder + "/frame" + frame + ".png");
         return Robolectric.buildActivity(editor, intent).setup().get();
     }
 
@@ -65,8 +74,8 @@
 
     private static GridView gridShown(Activity grid) {
         GridView view = grid.findViewById(R.id.gridFrames);
-        // Every grid holds four frames.
-        assertEquals(4, view.getAdapter().getCount());
+        // Every grid holds four frames, one for each colour in FRAME_COLOURS.
+        assertEquals(FRAME_COLOURS.length, view.getAdapter().getCount());
         assertTrue(TestSupport.waitFor(() -> TestSupport.framesShown(view)));
         return view;
     }
@@ -78,20 +87,24 @@
         for (String[] entry : entries) {
             // The grid is opened through the launcher, so the label must match a launcher entry.
             Activity grid = TestSupport.launch(entry[0]);
-            // Position 1 is the second cell, so frame2.png and position 1 are expected in the
-            // started intent.
-            gridShown(grid).performItemClick(null, 1, 1);
-            Intent started = shadowOf(grid).getNextStartedActivity();
-            assertEquals("com.gardatix.newyearframes." + entry[1], started.getComponent().getClassName());
-            assertEquals("file:///android_asset/frames/" + entry[2] + "/frame2.png", started.getStringExtra("image"));
-            assertEquals(1, started.getIntExtra("position", -1));
-            // The grid stays open beneath the editor.
-            assertFalse(grid.isFinishing());
-            // The editor is built from the exact intent the grid started, so it reads the same
-            // extras.
-            Activity editor = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Activity.class), started).setup().get();
-            assertEquals(FRAME_COLOURS[1], frameColour(editor));
+            GridView view = gridShown(grid);
+            // Every cell is tapped in turn; position i must start the editor with frame(i + 1).png
+            // and position i in the started intent.
+            for (int position = 0; position < FRAME_COLOURS.length; position++) {
+                view.performItemClick(null, position, position);
+                Intent started = shadowOf(grid).getNextStartedActivity();
+                assertEquals("com.gardatix.newyearframes." + entry[1], started.getComponent().getClassName());
+                assertEquals("file:///android_asset/frames/" + entry[2] + "/frame" + (position + 1) + ".png",
+                        started.getStringExtra("image"));
+                assertEquals(position, started.getIntExtra("position", -1));
+                // The grid stays open beneath the editor, so the next cell can still be tapped.
+                assertFalse(grid.isFinishing());
+                // The editor is built from the exact intent the grid started, so it reads the same
+                // extras.
+                Activity editor = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Activity.class), started).setup().get();
+                assertEquals(FRAME_COLOURS[position], frameColour(editor));
+            }
         }
     }
 
@@ -103,24 +116,44 @@
         for (Object[] e : editors) {
             Activity editor = openEditor((Class<? extends Activity>) e[0], (String) e[1]);
             assertEquals(FRAME_COLOURS[0], frameColour(editor));
-            editor.findViewById(R.id.llFrame).performClick();
-            // The grid is started for a result, with "1" as its key extra.
-            ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-            assertEquals(((Class<?>) e[2]).getName(), request.intent.getComponent().getClassName());
-            assertEquals("1", request.intent.getStringExtra("key"));
-            Activity grid = Robolectric.buildActivity((Class<? extends Activity>) e[2], request.intent).setup().get();
-            // Tapping position 2 must return frame3.png and finish the grid with RESULT_OK.
-            gridShown(grid).performItemClick(null, 2, 2);
-            assertTrue(grid.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-            Intent result = shadowOf(grid).getResultIntent();
-            assertEquals("file:///android_asset/frames/" + e[1] + "/frame3.png", result.getStringExtra("image"));
-            // Robolectric does not deliver the result by itself; this hands the grid's result
-            // intent to the editor's onActivityResult.
-            shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
-            // frameColour waits for a bitmap on each call, so this polls until frame3's colour
-            // shows.
-            assertTrue(TestSupport.waitFor(() -> frameColour(editor) == FRAME_COLOURS[2]));
+            // The frame is changed several times in the same editor; each pick differs from the
+            // frame shown before it, so every change is visible, and 0 returns to the first frame.
+            for (int position : new int[]{2, 0, 3, 1}) {
+                editor.findViewById(R.id.llFrame).performClick();
+                // The grid is started for a result, with "1" as its key extra.
+                ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+                assertEquals(((Class<?>) e[2]).getName(), request.intent.getComponent().getClassName());
+                assertEquals("1", request.intent.getStringExtra("key"));
+                Activity grid = Robolectric.buildActivity((Class<? extends Activity>) e[2], request.intent).setup().get();
+                // Tapping position i must return frame(i + 1).png and finish the grid with
+                // RESULT_OK.
+                gridShown(grid).performItemClick(null, position, position);
+                assertTrue(grid.isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+                Intent result = shadowOf(grid).getResultIntent();
+                assertEquals("file:///android_asset/frames/" + e[1] + "/frame" + (position + 1) + ".png",
+                        result.getStringExtra("image"));
+                // Robolectric does not deliver the result by itself; this hands the grid's result
+                // intent to the editor's onActivityResult.
+                shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+                // frameColour waits for a bitmap on each call, so this polls until the picked
+                // frame's colour shows.
+                assertTrue(TestSupport.waitFor(() -> frameColour(editor) == FRAME_COLOURS[position]));
+            }
+        }
+    }
+
+    @Test
+    public void editorShowsTheFrameItWasOpenedWith() {
+        TestSupport.grantPermissions();
+        Object[][] editors = {{SingleFrameEdit.class, "single"}, {DoubleFrameEdit.class, "double"}};
+        for (Object[] e : editors) {
+            // Each of the four frames of the folder is opened directly, so frame n must show
+            // FRAME_COLOURS[n - 1].
+            for (int frame = 1; frame <= FRAME_COLOURS.length; frame++) {
+                Activity editor = openEditor((Class<? extends Activity>) e[0], (String) e[1], frame);
+                assertEquals(FRAME_COLOURS[frame - 1], frameColour(editor));
+            }
         }
     }
 
